The quality popup does not always follow the user or the stream. Tapping the quality that is already selected leaves the popup open. When the current stream type has no button, the previously selected quality stays marked, which is wrong and cannot be picked again. Choices are also ignored until a current type has been marked once. Every tap on an offered quality should close the popup, a type without a button should leave nothing marked, and choices should count from the start. The pairing of types and buttons, now repeated in three places, should be stated once.

The popup has one job: show which stream quality is playing and let the user pick another. Three behaviours get in the way, and all come from leaning on the radio group's change callback alone, together with a pairing of StreamType and button that is written out separately in check, setSupportStreamType and onCheckedChanged.

The first is the tap on the quality that is already marked. A RadioButton that is checked ignores a further toggle, so the group sees no change and never calls onCheckedChanged. The closing described at the top of the class belongs to a selection, and here there is none. The user taps the current quality, meaning to keep it, and the popup just stays there until a tap outside or the back key removes it.

The second is in check. It handles SUB_STREAM_LOW, SUB_STREAM_STANDARD and MAIN_STREAM_HIGH, and for anything else it falls through, with a comment saying the previous selection is kept. That leaves a mark on a quality that is not the one playing. It also blocks that quality, for the reason above: its button is already checked, so tapping it reports nothing. The user who wants to go back to it has to pick a third quality first.

The third is that the constructor only looks the buttons up. The change listener is attached at the end of check, so until check has run once, a tap moves the mark but neither closes the popup nor reports anything. The fragment that owns this popup constructs it with its callback and then calls setSupportStreamType; it probably calls check before showing, but the popup should not depend on that order. Attaching the listener in the constructor removes the dependency, and nothing fires early, because setSupportStreamType touches only visibility.

Take the sequence check(SUB_STREAM_STANDARD) followed by check(null), null standing for any value without a button. Today the second call matches no branch, rb_standard stays checked, and a tap on it yields no onQualityChange call. With the new behaviour the map lookup gives null, clearCheck runs, and nothing is marked. A tap on rb_standard is then a real change from no selection, so the listener receives SUB_STREAM_STANDARD.

For the other case, take check(MAIN_STREAM_HIGH) and a tap on rb_high. Today nothing happens at all. Afterwards the button's click listener runs, dismiss closes the popup, and the change listener stays silent, since the quality is the same. I want that silence kept: reporting an unchanged type would probably make the owner restart a stream that is already playing as wanted.

For closing on every tap I consider replacing the change callback with click handling altogether. It would work, but the class publicly implements RadioGroup.OnCheckedChangeListener, and the group already answers the question of whether the selection really moved. Keeping onCheckedChanged for reporting and adding a click listener that only closes is the smaller step. On a changed selection both run: the change callback comes first, during the toggle, and the click follows. The second dismiss then finds a popup that is no longer showing and does nothing. The one odd case is a listener that shows the same popup again from inside its callback, which the click would close; I do not expect any owner to do that.

Since every offered button now needs a click listener as well as a type, a fourth hand-written list would be the natural result of patching in place. I prefer to state the pairing once, in a map from StreamType to RadioButton filled by a small helper that finds the button, gives it the click listener and stores it. Marking and showing become lookups by type, and reporting becomes a search by button id over at most three entries. A second map from id to type would save that search but would be one more thing to keep in step. A HashMap is enough because the order of the entries affects nothing, and it accepts a null key on lookup, so a null type behaves like any type without a button.

The separate fields for the three paired buttons then have no purpose, and the map takes their place. rb_super_high keeps its field. It has no stream type here, so it stays out of the map, setSupportStreamType goes on hiding it, and an id that matches no entry still reports nothing. Giving it a type would be a separate decision that needs to know which stream it stands for, and I leave that open.

In check, the listener still has to be detached while the mark moves, and now for one more reason: clearCheck also notifies the group's listener, with an id of -1. Left attached, that would close an open popup just because the owner refreshed the mark. Detaching first and attaching again at the end covers both the setting and the clearing. setSupportStreamType gives the same visibility as before for any array, including an empty one, and it does not touch the mark even when the marked button becomes hidden, because that mark still tells the truth about what is playing.

Two comments go out of date with this. The one inside check says that a type without a button keeps the previous selection, and the class description ties closing to a selection and does not mention clearing. Both need to state the new rule, otherwise the next reader will trust the old one.

A test should pin down five things. A tap on the marked button closes the popup and calls the listener zero times. A tap on another button closes it and calls the listener exactly once with the matching type, for each of the three types. A call to check with null after a valid type leaves the group's checked id at -1 without closing a showing popup. A tap on a fresh popup, with no earlier check, is reported. And setSupportStreamType with only SUB_STREAM_LOW leaves rb_fluent visible and the other three buttons gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height popup of radio buttons for choosing video stream quality and reports the
  * choice through OnQualityChangeListener. setSupportStreamType hides the options that are not
- * offered. check marks the current type without firing the listener. Any user selection closes the
- * popup before the listener runs. Only three StreamType values map to buttons; rb_super_high is
- * hidden by setSupportStreamType and never checked here.
+ * offered. check marks the current type without firing the listener, and clears the mark for a type
+ * that has no button. A tap on any paired button closes the popup; only a changed selection is
+ * reported, after the popup has closed. streamTypeButtons pairs three StreamType values with their
+ * buttons; rb_super_high has no type, is hidden by setSupportStreamType and never checked here.
  */
 package hik.business.ebg.video.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hik.business.bbg.pephone.R;
 import hik.common.isms.player.bean.StreamType;
 
@@ -26,9 +30,8 @@
  */
 public class QualityPopHorizontal extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup rg_quality_horizontal;
-    private RadioButton rb_fluent;
-    private RadioButton rb_standard;
-    private RadioButton rb_high;
+    // The only place that pairs a stream type with its button; filled by addOption.
+    private final Map<StreamType, RadioButton> streamTypeButtons = new HashMap<>();
     private RadioButton rb_super_high;
 
     private OnQualityChangeListener onQualityChangeListener;
@@ -49,22 +52,23 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         rg_quality_horizontal = (RadioGroup) contentView.findViewById(R.id.rg_quality_horizontal);
-        rb_fluent = (RadioButton) contentView.findViewById(R.id.rb_fluent);
-        rb_standard = (RadioButton) contentView.findViewById(R.id.rb_standard);
-        rb_high = (RadioButton) contentView.findViewById(R.id.rb_high);
         rb_super_high = (RadioButton) contentView.findViewById(R.id.rb_super_high);
+        addOption(contentView, R.id.rb_fluent, StreamType.SUB_STREAM_LOW); //流畅
+        addOption(contentView, R.id.rb_standard, StreamType.SUB_STREAM_STANDARD); //标清
+        addOption(contentView, R.id.rb_high, StreamType.MAIN_STREAM_HIGH); //高清
+        // Attached here so that a choice counts even if check has never been called.
+        rg_quality_horizontal.setOnCheckedChangeListener(this);
     }
 
     public void check(StreamType streamType) {
         // Detaching the listener first stops this programmatic check from dismissing the popup and
-        // reporting a change; a type with no button keeps the previous selection.
+        // reporting a change; a type with no button leaves nothing selected.
         rg_quality_horizontal.setOnCheckedChangeListener(null);
-        if (streamType == StreamType.SUB_STREAM_LOW) {
-            rb_fluent.setChecked(true);
-        } else if (streamType == StreamType.SUB_STREAM_STANDARD) {
-            rb_standard.setChecked(true);
-        } else if (streamType == StreamType.MAIN_STREAM_HIGH) {
-            rb_high.setChecked(true);
+        RadioButton button = streamTypeButtons.get(streamType);
+        if (button != null) {
+            button.setChecked(true);
+        } else {
+            rg_quality_horizontal.clearCheck();
         }
         rg_quality_horizontal.setOnCheckedChangeListener(this);
     }
@@ -74,17 +78,14 @@
      * null, and an empty array leaves no option visible.
      */
     public void setSupportStreamType(StreamType[] streamTypes) {
-        rb_fluent.setVisibility(View.GONE);
-        rb_standard.setVisibility(View.GONE);
-        rb_high.setVisibility(View.GONE);
+        for (RadioButton button : streamTypeButtons.values()) {
+            button.setVisibility(View.GONE);
+        }
         rb_super_high.setVisibility(View.GONE);
         for (StreamType streamType : streamTypes) {
-            if (streamType == StreamType.SUB_STREAM_LOW) {
-                rb_fluent.setVisibility(View.VISIBLE);
-            } else if (streamType == StreamType.SUB_STREAM_STANDARD) {
-                rb_standard.setVisibility(View.VISIBLE);
-            } else if (streamType == StreamType.MAIN_STREAM_HIGH) {
-                rb_high.setVisibility(View.VISIBLE);
+            RadioButton button = streamTypeButtons.get(streamType);
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -97,13 +98,23 @@
         if (onQualityChangeListener == null) {
             return;
         }
-        if (checkedId == R.id.rb_fluent) {  //流畅
-            onQualityChangeListener.onQualityChange(StreamType.SUB_STREAM_LOW);
-        } else if (checkedId == R.id.rb_standard) { //标清
-            onQualityChangeListener.onQualityChange(StreamType.SUB_STREAM_STANDARD);
-        } else if (checkedId == R.id.rb_high) { //高清
-            onQualityChangeListener.onQualityChange(StreamType.MAIN_STREAM_HIGH);
+        for (Map.Entry<StreamType, RadioButton> entry : streamTypeButtons.entrySet()) {
+            if (entry.getValue().getId() == checkedId) {
+                onQualityChangeListener.onQualityChange(entry.getKey());
+                return;
+            }
         }
+    }
+
+    /**
+     * Pairs a button of the layout with the stream type it stands for.
+     */
+    private void addOption(View contentView, int buttonId, StreamType streamType) {
+        RadioButton button = (RadioButton) contentView.findViewById(buttonId);
+        // Tapping the checked button changes nothing in the group, so onCheckedChanged does not
+        // run; the click closes the popup in that case and is harmless after a real change.
+        button.setOnClickListener(v -> dismiss());
+        streamTypeButtons.put(streamType, button);
     }
 
     public interface OnQualityChangeListener {
